The class describes its lists as sets and documents `getCurrent()` as returning the current set, but the method can return the same value more than once. If a value in the added list is already in existing, or a value is repeated inside the added list, it appears twice in the result. With existing [a,b] and added [b,c], callers get [a,b,b,c]. Callers that treat the result as the current set then see phantom duplicates. `getCurrent()` should return each value at most once and keep the present order and the present delete-then-add rule.

`getCurrent()` copies `getExisting()` into a fresh `ArrayList`, calls `removeAll(deleted)` on it, and then `addAll(added)`. `removeAll` drops every occurrence of a deleted value. `addAll` appends each added value whether or not it is already there. So the method only returns a real set when the values left in existing after the removal and the added values are free of repeats and share no value. Nothing in the class enforces that: the constructor stores the lists as given, and the setters take any list.

The documentation promises more. The class comment talks about existing and added sets. The field comment on `added` says it holds elements that are in the added set and not in the existing set. The method comment says it generates the current set. The code does not hold to that. With existing [a,b], deleted empty and added [b,c], the present lines return [a,b,b,c]. With existing [a,a] and nothing deleted or added, they return [a,a]. Both results contradict the word "set" in the method's own contract. Any caller that counts the result, compares it, or writes it back as a new existing list carries the duplicates along. Each later round of diffing can add more.

The cause is simply that the result is built in a `List`. The natural fix is to build it in an insertion-ordered set and copy that into a new `ArrayList` on return. A `LinkedHashSet` keeps the order in which values are first inserted. It ignores a second insert of an equal value and supports `removeAll` and `addAll` just like the list did. The algorithm keeps the same shape: start from existing, take away deleted, then add added. Only the container changes, which is why I prefer it over hand-written `contains` checks before each add.

I considered another fix: make the constructor and setters reject or clean up overlapping lists. That would alter what is stored in the object and therefore what `equals` compares. It would also change what `getExisting()`, `getAdded()` and `getDeleted()` return to callers. The diff itself is legitimate data, and a value listed in both added and existing may be exactly what some producer reports. The problem lies only in how the current set is derived, so the fix belongs in `getCurrent()` alone.

The delete-then-add rule must stay, and the method comment example shows why. Existing [a,b], deleted [b], added [b,c] gives [a,b,c] today. Under the new lines the set starts as {a,b}, loses b to become {a}, and then gains b and c to become {a,b,c]. The result is the same. The known test case behaves the same way. Existing [a,b,b], deleted [b], added [b,c] gives [a,b,c] under the old lines, because `removeAll` takes both b's out and the add puts one back. Under the new lines the set starts as {a,b}, becomes {a}, and ends as {a,b,c}, so the result is again [a,b,c] and the assertion keeps passing. That test's `equals` check is untouched, because neither `equals` nor the stored lists change.

Order is the next thing to pin down. The result lists values in the order of their first appearance, first walking existing and then added. For existing [a,b,a] and added [b,c,c], the new result is [a,b,c]. The second a is ignored because a is already present. The b from added is ignored for the same reason. Only the first c is kept. When the lists have no repeats and no overlap, the old and new results are identical element for element, so callers that already respected the documented disjointness see no difference at all.

The return type stays `List<T>`, and the returned object is still a fresh, mutable `ArrayList` that shares nothing with the stored lists. Callers can modify it as before. I keep reading existing through `getExisting()` and the other two lists through their fields, exactly as the method does now. A subclass such as `CreateValueDiff` therefore gets the same inputs it gets today, and only the duplicate handling differs.

There is one semantic shift I want to state openly. A hashed set finds equal elements through `hashCode` as well as `equals`, while `ArrayList.removeAll` only used `equals`. For element types whose `hashCode` is consistent with `equals`, which the `Object` contract requires and which holds for strings, ids and most value types, nothing changes. For a type that breaks that contract, removal and duplicate detection could behave differently than before. Such a type is already broken in most of the standard collections, so I accept this.

Null elements keep working, because `LinkedHashSet` accepts a null element just as the list did. A null list in any of the three fields still fails inside `getCurrent()`, as it does today. Building a set from a null collection throws the same `NullPointerException` that building the list did, and `removeAll` and `addAll` with null arguments throw too. I leave that behaviour alone because it is not what this fix is about.

As a side effect, `removeAll` on a set avoids the quadratic scan that the list version performs when deleted is shorter than the set. That does not motivate the change, but it removes no capability either.

Several comments have to follow the code. The inline remark that `removeAll` drops every equal occurrence from the list becomes misleading, because the set holds one occurrence to begin with, so I rewrite it to describe what happens now. The method's Javadoc should state that each value appears once and give the first-appearance order rule. The class comment and the comment on `added` should say that a value already in existing is not doubled in the current set. I also need imports for `LinkedHashSet` and `Set`.

A test should pin down four cases. Existing [a,b] with added [b,c] should give [a,b,c] rather than [a,b,b,c]. Existing [a,b,a] with added [b,c,c] should give [a,b,c], which covers repeats inside both lists and the order rule. The existing delete-then-add case should still give [a,b,c]. Calling `getCurrent()` must not change `getExisting()` or `getAdded()`, and a second call should return an equal but separate list.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Value diff. It can hold values existing in both existing and added sets and values removed from set.
+ * The current set computed from a diff holds every value at most once, even if the lists given
+ * to this object overlap or repeat values.
  * @param <T> what is in lists
  */
 public class ValueDiff<T> implements Serializable {
@@ -14,7 +18,10 @@
     private List<T> existing = new ArrayList<T>();
     /** elements removed from from existing set */
     private List<T> deleted = new ArrayList<T>();
-    /** elements which exists in added set and doesn't in existing set */
+    /**
+     * elements which exists in added set and doesn't in existing set;
+     * a value that is also in existing set is not doubled in the current set
+     */
     private List<T> added = new ArrayList<T>();
 
     /**
@@ -79,16 +86,23 @@
     }
     /**
      * Generated current set based on existing, delted and added values.
-     * @return current set
+     * Every value appears at most once in the result. Values keep the order of their first
+     * appearance: values from existing come first, then values from added which are not
+     * already present.
+     * @return current set, as a new list
      */
     public List<T> getCurrent() {
         // Removal runs before addition, so a value both deleted and added ends up in the result.
         // Example: existing [a,b], deleted [b], added [b,c] gives [a,b,c].
-        List<T> current = new ArrayList<T>(getExisting());
-        // removeAll drops every equal occurrence, not just one, so duplicates in existing all go.
+        // The result is built as an insertion ordered set, so a value listed both in existing
+        // and added, or repeated inside one of them, is kept only once at its first position.
+        // Example: existing [a,b,a], deleted [], added [b,c,c] gives [a,b,c].
+        Set<T> current = new LinkedHashSet<T>(getExisting());
+        // The set holds each existing value once, so removeAll drops a deleted value entirely,
+        // however many times it was repeated in existing.
         current.removeAll(deleted);
         current.addAll(added);
-        return current;
+        return new ArrayList<T>(current);
     }
     /**
      * Comparing two objects. Two ValueDiff objects are equals,
